Every process of the app pays for a process-name lookup during startup. That includes the main process and any secondary service or WebView processes. The lookup asks the system for the full list of running processes twice, and each request is a cross-process call made before the app can finish attaching. On older systems the startup path also reads the privacy preference from disk even though nothing is done with it there. Startup should find the process name through the cheapest reliable source and skip work that cannot matter, while returning the same names as before.

The process-name lookup sits on the startup path of every process this application spawns. attachBaseContext runs before onCreate in the main process and in each secondary process. When the privacy flag has been stored as false and the system is Android 9 or later, it calls getProcessName(this) to decide whether to give the WebView a separate data directory. getProcessName has to be fast because it runs before anything else in the process can happen.

The present lookup works in three steps. It fetches the ActivityManager and calls getRunningAppProcesses once to check the list for null. It then calls getRunningAppProcesses a second time to iterate it, and compares each entry's pid with android.os.Process.myPid(). Each call to getRunningAppProcesses is a binder round trip, and the system builds a fresh list of every process visible to the caller each time. So every launch of every process does two IPCs and allocates two lists, only to learn a string the process could learn locally. The first list is thrown away as soon as its null check is done.

There is also an ordering cost in attachBaseContext. The preference read for "IsShowAccessPermission" comes before the SDK version check, so on systems below Android 9 the SharedPreferences file is loaded from disk during attach, and then nothing happens because the inner version check fails. Both conditions must hold for any work to be done, so testing the version first gives the same result and lets older systems skip the disk read entirely.

For the lookup itself, I want cheap sources first and the ActivityManager scan as a last resort. On Android 9 and later the framework keeps the process name itself, and the static Application.getProcessName() returns it without any IPC. Since attachBaseContext only calls the lookup inside the Android 9 branch, that path in practice never touches the ActivityManager any more. Below Android 9 the kernel exposes the name in /proc/self/cmdline as the first NUL-terminated argument, because the runtime sets argv0 to the process name before the Application object is created. Reading that file is a small local read. Only if both sources give nothing does the method fall back to the old scan. That scan now calls getRunningAppProcesses a single time, keeps the list in a local, and reads myPid once outside the loop.

I considered keeping the scan and just storing its result in a field, but that still pays the two IPCs the first time. The first time is exactly startup, which is the case that matters. It also leaves the wasted duplicate call in place. Taking the name from where the process already has it fixes the cause. getProcessName is public, so its signature stays as it is. A null context still returns null straight away, before any of the new sources are tried, so that contract holds.

The /proc helper has a few edge cases. The file may not be readable on some unusual kernels, so an IOException yields null and the caller moves on to the next source. I read into a 256-byte buffer and stop at the first zero byte. If the buffer fills without a terminator, the name could be truncated, so in that case the helper returns null rather than a wrong prefix, and the ActivityManager scan decides instead. An empty name also counts as a miss. The framework result is checked with TextUtils.isEmpty for the same reason. The stream is closed in a finally block so a failed read does not leak a descriptor during startup.

As an example, take the main process on Android 10 with the flag stored as false. Today the flag is read, then two getRunningAppProcesses calls run and the loop finds the entry whose pid matches, returning BuildConfig.APPLICATION_ID. Afterwards the version check passes, the flag is read, and Application.getProcessName() returns the same APPLICATION_ID with no IPC at all. The equals check then skips setDataDirectorySuffix, exactly as before. A secondary process whose name carries a colon suffix such as ":remote" gets that full name either way, so the same suffix is passed to WebView.setDataDirectorySuffix.

On a device running Android 8 the behaviour changes only in cost. Today attachBaseContext reads the preference and then does nothing, because the inner version check fails. With the order swapped it does nothing, and the preference file is not touched during attach.

The new code needs FileInputStream and IOException for the /proc read and List to hold the single process list. These all come from the Java standard library, so the change adds three imports and no new dependency. I am also updating the javadoc and the inline comment in getProcessName so they describe the order in which sources are tried, and the comment in attachBaseContext now explains why the version check comes first.

A test should pin down that getProcessName(null) still returns null. It should also check that in the main process the method returns the application ID, and that the result matches what the old ActivityManager scan would return. A unit test of the /proc helper logic should check two cases: a buffer holding the name followed by a zero byte gives exactly the name, and a buffer with no terminator gives null.

@@ -51,6 +51,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class BWNApplication extends Application {
     /**
      * Set at the start of onCreate and read by initApp and other classes, so it is still null
@@ -72,10 +76,11 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Runs before onCreate; the flag defaults to true, so the WebView directory is only split
-        // after the preference has been stored as false.
-        if (!ShareUitls.getBoolean(this, "IsShowAccessPermission", true)) {
-            //Android 9 起非主进程的WebView需使用独立的数据目录
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // after the preference has been stored as false. The version check comes first so that
+        // older systems, where nothing is done here, skip the preference read during startup.
+        //Android 9 起非主进程的WebView需使用独立的数据目录
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!ShareUitls.getBoolean(this, "IsShowAccessPermission", true)) {
                 String processName = getProcessName(this);
                 if (!BuildConfig.APPLICATION_ID.equals(processName)) {//判断不等于默认进程名称
                     // Every process other than the default one gets its own WebView data directory
@@ -116,19 +121,36 @@
 
     /**
      * 获取进程号对应的进程名
+     * <p>
+     * Tries the cheap sources first: the framework's own record of the name on Android 9 and
+     * later, then /proc/self/cmdline. Only when both fail does it ask the ActivityManager for the
+     * full process list, which is a binder call.
      *
      * @param context
      * @return 进程名
      */
     public String getProcessName(Context context) {
-        // Returns null when the context is null, when the system gives no process list, or when no
-        // entry matches this process's pid.
+        // Returns null when the context is null, or when every source fails: no name from the
+        // framework or /proc, no process list from the system, or no entry matching this pid.
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager.getRunningAppProcesses() == null)
+        // A single call: each getRunningAppProcesses is a separate IPC that builds the whole list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
             return null;
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == android.os.Process.myPid()) {
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
                 return process.processName;
             }
         }
@@ -308,4 +330,39 @@
             });
         }
     }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is stored as the first
+     * NUL-terminated argument. Returns null when the file can't be read, holds no name, or the
+     * name does not fit the buffer.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
